Rows in the reply message list do not reliably follow the deletion state of their own message. When a thread or post flag is neither "Y" nor "N", the row keeps the title or reply text of whatever message it showed before, and a missing flag crashes the bind. A row that says its thread is deleted can still be tapped to open that thread. Only "Y" should count as deleted; in every other case the row should show its own title and message. While the thread is deleted, neither the reply button nor the title block should respond to taps.

The title and the reply text of a row are each chosen by a pair of string comparisons. If getIsThreadDel() equals "Y" the row gets the bbs_delete_thread text, and if it equals "N" it gets bbs_reply_post_title with the entity's title filled in. The reply text works the same way with getIsPostDel(), bbs_delete_replies and getMessage(). There is no final else in either pair, and the comment above the title says as much: any other value sets no text.

In a RecyclerView that is a bug rather than a harmless gap. The holder is reused, so a TextView that dataRead does not write to still holds what the previous message put there. The name, level and date above are set unconditionally, so such a row carries one person's name over another message's title or reply. The reader has no way to tell that the two halves do not belong together.

Take a holder that last showed a message titled "Engine noise" with the reply "Check the belt", and bind to it an entity titled "Track tension" with the message "Two fingers of slack" and an empty string in both flags. Today neither branch matches, so the row still reads as "Engine noise" and "Check the belt" under the new user's name. With the new rule the empty flag is not "Y", so the row shows bbs_reply_post_title built from "Track tension" and the reply "Two fingers of slack".

A missing flag is worse. The comparison is written as entity.getIsThreadDel().equals("Y"), so a null flag throws a NullPointerException in the middle of the bind. I don't need a separate guard for that. Asking whether the constant "Y" equals the flag gives false for null, and the row then falls into the same path as any other value that does not say deleted.

The other way to settle unknown values would be to clear the text, or to treat anything but "N" as deleted. I don't want either. Only "Y" actually claims a deletion, and telling a user that a thread is gone because a flag is blank would be a false statement. Showing the entity's own title and message is the most honest reading of a flag that says nothing. "Y" and "N" themselves give the same strings as before.

The second half of the problem is what happens on a tap. The reply button and the title block both open the thread detail by the entity's tid, and neither setup looks at the thread flag. So a row whose title is the bbs_delete_thread text still sends the user to that thread. What the detail screen does with a deleted tid still has to be checked, but there is probably nothing useful to see there, and the row has already said so.

I handle that with setEnabled on the two views, fed from the same answer that picks the title. Setting it to the negated flag on every bind matters as much as setting it to false: a holder that showed a deleted thread must become tappable again when it is reused for a live one. Dropping the listener for deleted rows would also work, but setOnClickListener marks a view clickable even when it is given null, so the view would look active and do nothing. Hiding the button would shift the row's layout, which nobody needs here. A disabled view that is clickable still swallows the touch, so the tap should not fall through to whatever lies behind it.

The post flag must not affect the taps. With the thread flag "N" and the post flag "Y", the row shows bbs_delete_replies in place of the message, while the thread itself still exists and is worth opening, so both views stay enabled. In the reverse case, thread "Y" and post "N", the message text stays readable and only the way into the thread is closed. One thing to look at on a device is whether the button's text or background has a disabled state in the layout, since it would then look dimmed, which would suit the meaning anyway.

The rule for "Y" is now needed in three places, so it belongs in one small method, with the two text choices in methods of their own beside it. That leaves dataRead with one unconditional setText for each of the two views, which is what guards against leftovers. The comments that describe the old Y/N rule and the listeners have to follow. BbsReplyMessageFragment builds the adapter from a context and a list, and that constructor call is unaffected.

A test should bind one holder twice and compare the second result with a fresh holder. The useful pairs are a normal message followed by one with empty or null flags, which must show the second message's title and text, and a deleted thread followed by a live one, which must end with both views enabled. A third case with only the post deleted should pin that the row still opens its thread.

@@ -2,8 +2,8 @@
  * Binds post message rows (BbsNoticPostMessage) into a RecyclerView and lets the user open the
  * related thread. dataRead sets the avatar, name, level, time text, replied-to title, reply text
  * and honor icons. It then attaches click listeners to the view-reply button and the title block,
- * and both start ActivityRouteUtils.buildIntent with the entity's tid. The holder caches the nine
- * views once per inflated row.
+ * and both start ActivityRouteUtils.buildIntent with the entity's tid. Both views are disabled
+ * while the row shows a deleted thread. The holder caches the nine views once per inflated row.
  */
 package bbs.cehome.adapter;
 
@@ -53,7 +53,8 @@
     protected void dataRead(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Final so the click listeners made below capture this row's entity. Each bind replaces
-        // both listeners, so a recycled row opens the thread of the entity it now shows. The
+        // both listeners and sets whether their views are enabled, so a recycled row opens the
+        // thread of the entity it now shows, or nothing if that thread is deleted. The
         // avatar is loaded as a circle with a thin ring, with the default avatar as placeholder
         // and on error.
         final BbsNoticPostMessage entity = mList.get(position);
@@ -69,20 +70,10 @@
         viewHolder.mBbsUserName.setText(entity.getUsername());   //用户名
         viewHolder.mBbsUserLevel.setText(entity.getLv());     //等级
         viewHolder.mBbsDataline.setText(entity.getDatelineStr()); //dateline
-        // The title depends on the thread-deleted flag. "Y" shows bbs_delete_thread, and "N"
-        // formats the title into bbs_reply_post_title. Any other value sets no text here.
-        if (entity.getIsThreadDel().equals("Y")) {
-            viewHolder.mBbsReplyedTitle.setText(mContext.getResources().getString(R.string.bbs_delete_thread));
-        } else if (entity.getIsThreadDel().equals("N")) {
-            viewHolder.mBbsReplyedTitle.setText(mContext.getResources().getString(R.string.bbs_reply_post_title, entity.getTitle())); //回复标题
-        }
-        // The reply text follows the same Y/N rule: a deleted post shows bbs_delete_replies
-        // instead of the message.
-        if (entity.getIsPostDel().equals("Y")) {
-            viewHolder.mBbsReplyContent.setText(mContext.getResources().getString(R.string.bbs_delete_replies));
-        } else if (entity.getIsPostDel().equals("N")) {
-            viewHolder.mBbsReplyContent.setText(entity.getMessage()); //回复内容
-        }
+        // Both texts are set on every bind, whatever the deletion flags hold. A recycled row would
+        // otherwise keep the title or reply of the message it showed before.
+        viewHolder.mBbsReplyedTitle.setText(buildReplyedTitle(entity)); //回复标题
+        viewHolder.mBbsReplyContent.setText(buildReplyContent(entity)); //回复内容
         viewHolder.mBbsUserLevel.setText(entity.getLv()); //等级
 
         // Honor icons are added only for a non-empty honor string. Otherwise the container is
@@ -94,7 +85,12 @@
         }
 
         // The reply button and the title block below open the same thread detail, both keyed by
-        // the entity's tid.
+        // the entity's tid. A deleted thread cannot be opened, so both are disabled for it, and
+        // enabled again when the row is reused for a thread that still exists. A deleted post
+        // alone does not matter here.
+        boolean threadDeleted = isDeleted(entity.getIsThreadDel());
+        viewHolder.mBbsViewReply.setEnabled(!threadDeleted);
+        viewHolder.mContentTitle.setEnabled(!threadDeleted);
         viewHolder.mBbsViewReply.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -108,6 +104,35 @@
                 mContext.startActivity(ActivityRouteUtils.buildIntent(mContext, entity.getTid())); //调转到帖子详情
             }
         });
+    }
+
+    /**
+     * Only "Y" marks a thread or post as deleted. "N", any other value and a missing flag all
+     * count as not deleted.
+     */
+    private static boolean isDeleted(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
+     * Title line of the row: bbs_delete_thread for a deleted thread, otherwise the entity's title
+     * formatted into bbs_reply_post_title.
+     */
+    private CharSequence buildReplyedTitle(BbsNoticPostMessage entity) {
+        if (isDeleted(entity.getIsThreadDel())) {
+            return mContext.getResources().getString(R.string.bbs_delete_thread);
+        }
+        return mContext.getResources().getString(R.string.bbs_reply_post_title, entity.getTitle());
+    }
+
+    /**
+     * Reply text of the row: bbs_delete_replies for a deleted post, otherwise the message.
+     */
+    private CharSequence buildReplyContent(BbsNoticPostMessage entity) {
+        if (isDeleted(entity.getIsPostDel())) {
+            return mContext.getResources().getString(R.string.bbs_delete_replies);
+        }
+        return entity.getMessage();
     }
 
     @Override
